This class offers a hundred separate print methods, but there is no way to print a whole category, or everything, without calling each one by hand. Anyone who wants the full set of numbers, sums or joined texts has to copy the method list, and that copy goes stale when methods are added.

Please add single calls that print every fixed number, every sum, every joined text, and all three together. The order must be fixed and predictable. Each existing method must keep printing exactly what it prints today, and the class header must describe the new group calls.

The class header says the file writes fixed values to standard output through many independent public final methods, one line per call. Each method either prints a hard-coded integer, prints the sum of 0 up to a fixed exclusive bound, or prints two string literals joined with a StringBuilder. There are no fields, so no method depends on another, and every method is final. That part is sound and I want to keep it exactly as it is.

What is missing is any way to use the methods as a set. A caller who wants every number, or every sum, has to write out forty or twenty-nine calls in their own code. That list has to match the class, and nothing keeps it in step when a method is added. The class already sorts its methods into three clear kinds by naming: printNumberN, printSumBelowN and printCombinedTextN, plus a few with a Second suffix that repeat an earlier value. So grouping by kind follows the file's own structure rather than imposing a new one.

I plan to add four methods. Three are group methods, one per kind, and each calls every single-value method of that kind in the order the methods appear in the file. The fourth prints all three groups, first numbers, then sums, then joined texts. Each group method only calls existing final methods. None of them contains its own println, literal or loop, so the output of a group cannot drift from the methods it wraps.

I considered a few alternatives. One is a single method that calls all hundred methods in plain file order. That would interleave the three kinds exactly as the file does, which is an accident of layout, not a useful order. It would also force a second hundred-line list if anyone later wanted one kind alone. A second is reflection over methods whose names start with "print". That would pick up the new group methods themselves and recurse, and getDeclaredMethods returns methods in no guaranteed order. It would also break the file's plain, explicit style. A third is a shared helper that takes a bound or two strings. That would mean rewriting the bodies of the existing methods, which the task does not ask for. Explicit calls in a fixed order keep the behaviour obvious and leave every existing body untouched.

The order inside each group is file order. That is the only order the file itself defines, and anyone reading the class can check a group against it from top to bottom. For numbers, the list starts with printNumber151 and ends with printNumber134. It includes printNumber103Second right where it sits, between printNumber117 and printNumber6, and printNumber98Second between printNumber119 and printNumber165. I keep the Second methods in the groups. They are public methods of their kind and print a line like any other, so dropping them would make "all numbers" quietly mean "all distinct numbers". That is a different feature.

The sums group runs from printSumBelow48 through printSumBelow12Second, and the joined-text group from printCombinedText3 through printCombinedText97. I count forty number methods, twenty-nine sum methods and thirty-one joined-text methods. So a full run prints exactly one hundred lines: forty, then twenty-nine, then thirty-one. A test should pin down those counts, because a miscounted list is the most likely way these methods go wrong.

Here are the values for a concrete run of the sums group. The first call is printSumBelow48, whose bound gives 48*47/2, so the first line is 1128. Next is printSumBelow12 with 12*11/2, so the second line is 66. Then printSumBelow61 gives 61*60/2 = 1830. The last call is printSumBelow12Second, which by its bound prints 66 again. So the sums group starts with 1128, 66, 1830 and ends with 66. Today the only way to get those lines is to call each method separately. After the change, one call produces all twenty-nine lines in that order.

The numbers group is simpler. Its first line is 151 and its last is 134. Both 103 and 98 each appear twice, once from the plain method and once from its Second twin. The joined-text group's first line is whatever printCombinedText3 prints today, which is its two literals back to back. Its last line is the output of printCombinedText97. I leave every literal exactly as it stands; the group methods never touch the strings at all.

Edge cases are few because there is no input. Calling a group twice prints its block twice, since every wrapped method starts from local state on each call; the existing comments already say this for the sum accumulator and the StringBuilder. printAll has no state of its own either, so the same holds for it. All four new methods are public final like the rest. That keeps the header's promise that a subclass cannot change what any method prints, and it also covers the new methods.

I place each group method next to the end of its kind's list. printAllCombinedTexts goes right after printCombinedText97, the last joined-text method. printAllSums goes after printSumBelow12Second, the last sum method. printAllNumbers and printAll go at the very end, after printNumber134, the last number method. Anyone adding a new method of a kind will find that kind's group close to where the list ends, which makes it more likely the group gets updated too. I also say in each group's javadoc that it calls the methods in file order, so the rule for extending it is written down.

The class header needs a real fix, not just an addition. It currently says the class writes values "one line per call" and that "each method does one of three things". Neither is true once group methods exist: a group prints many lines and does none of the three things itself. I reword it so that the one-line rule and the three kinds apply to the single-value methods, and add a sentence that group methods call those methods by kind, or all of them, in a fixed order. The sentences about no fields, free call order and final methods stay, because they are still true.

No existing name changes, no existing method body changes, and nothing is removed, so anything that calls the current methods compiles and prints exactly what it does today. No new import is needed, because the new methods only call methods of the same class. println is still reached only through the existing methods.

A test should capture System.out and check four things. First, printAllNumbers prints forty lines, starting with 151 and ending with 134. Second, printAllSums prints twenty-nine lines starting 1128, 66, 1830 and ending 66. Third, printAllCombinedTexts prints thirty-one lines whose first line equals the captured output of printCombinedText3 alone. Fourth, printAll prints exactly the concatenation of the three group outputs, one hundred lines in number, sum, text order. A further useful check compares each group's output with the output of calling its methods one by one. That guards against a method being skipped or listed twice.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through many independent public final
- * methods. There are no fields, so the methods share no state and can be called in any order and
- * any number of times. Each method does one of three things: prints a hard-coded integer; adds the
- * integers from 0 up to a fixed exclusive bound in a loop and prints the total; or joins two
- * string literals with a StringBuilder and prints the result. Because every method is final, a
- * subclass cannot change what any of them prints.
+ * Writes fixed values to standard output through many independent public final methods. There are
+ * no fields, so the methods share no state and can be called in any order and any number of times.
+ * Each single-value method prints exactly one line and does one of three things: prints a
+ * hard-coded integer; adds the integers from 0 up to a fixed exclusive bound in a loop and prints
+ * the total; or joins two string literals with a StringBuilder and prints the result. Group methods
+ * call the single-value methods of one kind, or of all kinds, in a fixed order, so a whole category
+ * can be printed with one call. Because every method is final, a subclass cannot change what any of
+ * them prints.
  */
 package app.output;
 
@@ -912,6 +914,44 @@
     }
 
     /**
+     * Prints every joined-text line by calling each printCombinedText method in file order, one
+     * line per method. Add new combined-text methods here too so the group stays complete.
+     */
+    public final void printAllCombinedTexts() {
+        printCombinedText3();
+        printCombinedText13();
+        printCombinedText14();
+        printCombinedText19();
+        printCombinedText21();
+        printCombinedText26();
+        printCombinedText27();
+        printCombinedText28();
+        printCombinedText30();
+        printCombinedText33();
+        printCombinedText40();
+        printCombinedText41();
+        printCombinedText42();
+        printCombinedText47();
+        printCombinedText53();
+        printCombinedText56();
+        printCombinedText58();
+        printCombinedText60();
+        printCombinedText63();
+        printCombinedText70();
+        printCombinedText73();
+        printCombinedText74();
+        printCombinedText76();
+        printCombinedText80();
+        printCombinedText81();
+        printCombinedText87();
+        printCombinedText88();
+        printCombinedText92();
+        printCombinedText93();
+        printCombinedText95();
+        printCombinedText97();
+    }
+
+    /**
      * Uses the same bound as printSumBelow12, so it also prints 66.
      */
     public final void printSumBelow12Second() {
@@ -922,6 +962,42 @@
         }
 
         System.out.println(sum);
+    }
+
+    /**
+     * Prints every sum by calling each printSumBelow method in file order, including the Second
+     * variants, one line per method. Add new sum methods here too so the group stays complete.
+     */
+    public final void printAllSums() {
+        printSumBelow48();
+        printSumBelow12();
+        printSumBelow61();
+        printSumBelow93();
+        printSumBelow80();
+        printSumBelow85();
+        printSumBelow42();
+        printSumBelow52();
+        printSumBelow67();
+        printSumBelow73();
+        printSumBelow90();
+        printSumBelow78();
+        printSumBelow72();
+        printSumBelow74();
+        printSumBelow95();
+        printSumBelow79();
+        printSumBelow78Second();
+        printSumBelow56();
+        printSumBelow8();
+        printSumBelow30();
+        printSumBelow18();
+        printSumBelow45();
+        printSumBelow76();
+        printSumBelow5();
+        printSumBelow80Second();
+        printSumBelow76Second();
+        printSumBelow79Second();
+        printSumBelow56Second();
+        printSumBelow12Second();
     }
 
     public final void printNumber95() {
@@ -935,4 +1011,62 @@
         System.out.println(134);
     }
 
+    /**
+     * Prints every fixed number by calling each printNumber method in file order, including the
+     * Second variants, one line per method. Add new number methods here too so the group stays
+     * complete.
+     */
+    public final void printAllNumbers() {
+        printNumber151();
+        printNumber116();
+        printNumber103();
+        printNumber88();
+        printNumber174();
+        printNumber90();
+        printNumber38();
+        printNumber83();
+        printNumber176();
+        printNumber98();
+        printNumber8();
+        printNumber117();
+        printNumber103Second();
+        printNumber6();
+        printNumber55();
+        printNumber115();
+        printNumber132();
+        printNumber172();
+        printNumber61();
+        printNumber62();
+        printNumber72();
+        printNumber105();
+        printNumber185();
+        printNumber87();
+        printNumber163();
+        printNumber29();
+        printNumber9();
+        printNumber144();
+        printNumber119();
+        printNumber98Second();
+        printNumber165();
+        printNumber130();
+        printNumber65();
+        printNumber43();
+        printNumber114();
+        printNumber161();
+        printNumber93();
+        printNumber143();
+        printNumber95();
+        printNumber134();
+    }
+
+    /**
+     * Prints all three groups in a fixed order: every number, then every sum, then every joined
+     * text. Like the groups it calls, it keeps no state, so repeated calls print the same lines.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllCombinedTexts();
+    }
+
 }
